Whoever opens the shipping info screen can preset one country, but cannot say that only certain countries are acceptable, for instance those an order can be delivered to. The screen parameters should be able to carry such a limit and answer whether a given country code falls within it, ignoring letter case. With no limit given, every country stays acceptable, so existing launchers see no difference. Later changes to the launcher's own list must not affect the limit. Having the country picker respect the limit is separate follow-up work.

The parameters object is how a launcher tells the shipping info screen what it wants. On the subject of countries it has one thing to offer: countryCode, a single string that the setter stores as given. That works as a starting value, but it says nothing about which other countries would be acceptable. A launcher that knows an address must be in one of two countries has nowhere to put that knowledge.

The only other influence on countries comes from the kind of address. The shipping info fragment requests the site country list with "site" when isShippingAddress is true and with "all" otherwise. That is a choice between two broad sets, and it is made for a different reason: it separates shipping addresses from the rest. Stretching that flag to mean a narrower set would change what its present readers get, so I leave it alone and give the limit a place of its own.

I considered a simple boolean that freezes the preset country. It would be smaller, but it covers only the case of exactly one acceptable country, and it would depend on countryCode being filled in. A list of codes covers that case with one entry and the wider case with several. I also want the object to answer the membership question itself, because otherwise each reader would have to repeat the rule that an empty list means no limit, and sooner or later one of them would read empty as nothing allowed.

The class implements Serializable, and that shapes the storage. A field typed as a plain List would accept whatever implementation the launcher passes, including one that cannot be serialized, and the failure would only surface when the parameters are written out. Copying the incoming codes into an ArrayList of strings avoids that. It also detaches the limit from the launcher's own list, so clearing or reusing that list afterwards does not alter what the screen receives. The getter hands back a copy for the same reason.

Take a launcher that presets "DE" and can accept only DE and FR. Today it can pass "DE" and nothing more; the parameters have no answer for "US" or "FR", and the reader cannot tell them apart. With the limit set to DE and FR, asking about "FR" gives true, "fr" gives true as well, and "US" gives false. If the launcher never sets a limit, "US" gives true, which matches the unrestricted behaviour that callers have now.

The edges need fixed answers. Passing null or an empty list lifts the limit, so the same object can be reset. A null code is accepted while there is no limit and refused once there is one, since an unknown country cannot be shown to be in the set. Comparing from the code being asked about means a stray null inside the list simply never matches instead of throwing. I do not reject a preset countryCode that lies outside the limit: an existing address may already hold such a country, and silently replacing it here would hide that from the screen.

Two things follow from the extra state. The opening comment describes the defaults and says that everything not named there has a Java default of false, 0 or null; an initially empty list breaks that sentence, so it has to name the new default. The class also gains a field, which changes its computed serial version unless one is declared. That probably does not matter, because the parameters are most likely written and read by the same build, but it should be checked that nobody stores them for longer.

The country picker still has to consult the limit before a user notices anything, and that belongs to the fragment. Tests here should pin down the unrestricted default, a match in different case, a refusal outside the set, the null code in both states, the reset through null, and independence from the list that was passed in. A round trip through Java serialization with a limit set is worth adding, ideally starting from a list type that is not itself serializable.

@@ -3,7 +3,8 @@
  * NewShippingInfoActivity. Most fields are private and have getter and setter pairs.
  * isShippingAddress, mSensitiveDataPage and mCardToken are public; the card token has a setter but
  * no getter. Unset fields keep their defaults: requestCode -1, deliveryId 0, preview_token empty,
- * isShippingAddress true, and the Java defaults of false, 0 or null for the rest.
+ * isShippingAddress true, the allowed country list empty (every country is acceptable), and the
+ * Java defaults of false, 0 or null for the rest.
  */
 package com.sytavel.obmeza.ui.address.bean;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShippingInfoParams implements Serializable {
@@ -48,6 +51,11 @@
      * itself.
      */
     public String mCardToken;
+    /**
+     * Country codes the address may use; empty means no limit. Typed as ArrayList so that the
+     * field is always serializable.
+     */
+    private ArrayList<String> allowedCountryCodes = new ArrayList<>();
 
     public boolean isConsiderAddressChangeSite() {
         return mConsiderAddressChangeSite;
@@ -89,6 +97,42 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns a copy; an empty list means that every country is acceptable.
+     */
+    public List<String> getAllowedCountryCodes() {
+        return new ArrayList<>(allowedCountryCodes);
+    }
+
+    /**
+     * Limits the address to the given countries. The codes are copied; null or an empty list lifts
+     * the limit. countryCode is not checked against it.
+     */
+    public void setAllowedCountryCodes(List<String> allowedCountryCodes) {
+        this.allowedCountryCodes = new ArrayList<>();
+        if (allowedCountryCodes != null) {
+            this.allowedCountryCodes.addAll(allowedCountryCodes);
+        }
+    }
+
+    /**
+     * Ignores letter case. A null code is acceptable only while there is no limit.
+     */
+    public boolean isCountryAllowed(String code) {
+        if (allowedCountryCodes.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String allowed : allowedCountryCodes) {
+            if (code.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDeliveryId() {
         return deliveryId;
     }
